The recycle bin entry dialog does not follow a language change. Once its date formatter is cached, the date keeps the old language even when the dialog is bound again, and a dialog that is already open never updates. Folder and file counts ignore the language altogether, so their digits can differ from those in the date beside them.

The date, the size and both counts should match the current language, including while the dialog is open or when it is shown again after a change. Counts stay free of grouping separators, and a date formatter set from outside stays in use.

The labels of this dialog get their text in `bindViews`, and they treat the locale in two different ways. The date goes through a `SimpleDateFormat` built with the locale of `b.dateText.context.resources.configuration`. The two counts are written with `folderCount.toString()` and `fileCount.toString()`, which always produce the digits 0 to 9. A folder row can therefore mix two digit styles.

The second problem is the cache. `bindViews` takes `dateFormat` if it is not null and reads the locale only when it has to build a new formatter. The comment on the field admits that a locale change does not reach a cached formatter. A second bind after a language change therefore formats the date with the old locale, although the context already reports the new one.

The third problem is timing. Even a correct `bindViews` only helps when something calls it, and nothing in these lines reacts to a configuration change while the dialog is on screen. If the hosting activity handles locale changes itself instead of being recreated, the dialog stays open with its old texts. Whether the recycle bin screens do that still has to be checked in the manifest. If they are always recreated, the listening part costs very little.

The simplest idea is to drop the cache and build a formatter on every bind. That repairs the second bind, but it ignores a value placed in `dateFormat` from outside. The field is a public `@JvmField`, so other code may set it, and today such a formatter is used as it is. I want to keep that, so I need to tell a formatter made by this class from a foreign one. `ownDateFormat` holds the instance made here, and only when `dateFormat` is that same instance may a locale change clear it.

I also need to know which locale the labels were last written for. `textLocale` records it, and it serves two checks. On a bind it decides whether the class's own formatter is stale. On a configuration change it decides whether there is anything to redo, because rotation or a dark mode switch arrives through the same callback and should not rewrite the texts.

The locale-dependent work moves into one function, `bindLocalizedTexts`. It writes the date, the two folder counts and the date-plus-size line of a file. `bindViews` calls it and keeps the decisions that do not depend on language: the icon, the visibility of the labels and the click handlers. Calling the whole of `bindViews` on a language change would also work, but it would load the file-type icon again and install the click listeners again for no benefit.

For the counts I use `NumberFormat.getIntegerInstance(locale)` with grouping switched off. Grouping would turn 1234 into "1,234" in English, and nobody needs that change in a small count label. With it off, English output is identical to `toString()`, and only locales with other digits see a difference. The file count is still written only when it is above 0, since its label is hidden otherwise.

Take a folder with `folderCount` 2 and `fileCount` 3, first bound in English and bound again after a switch to Persian. Under the present lines the second bind reuses the English formatter and writes "2" and "3", so nothing in the row changes. Under the new lines the stored English locale differs from the Persian one, the formatter is rebuilt, and the counts become "۲" and "۳" beside a date formatted for Persian.

Now take a file entry in an open dialog when the language changes. At present its `dateText` keeps the string assembled at bind time. With the change, the date is formatted again and `PdfFileHelper.formatFileSize` is called again with the view's context, so the size gets the chance to follow too. How far that helper respects the locale is its own matter. The two parts are still joined with nothing between them, exactly as now.

To hear about the change I use `ComponentCallbacks`, registered by a small inner class, `LocaleWatcher`, that also listens for the root view being attached and detached. Tying registration to the window keeps the dialog from staying registered after it closes, and it needs no knowledge of which lifecycle methods the base dialog overrides. I create the watcher in `createBinding`, once per inflated root, because adding it in `bindViews` would register another one on every bind. As a nested object it also does not depend on any field of the dialog being initialised when `createBinding` runs.

There are two edges in that watcher. A change can happen while the dialog is dismissed, when nothing is registered, so attaching also compares the locales and refreshes if they differ. The callback itself may run before the activity's own resources are updated, so it posts the refresh to the root view instead of reading the configuration immediately. Before the first bind `textLocale` is null, and the refresh then does nothing, which leaves the first fill to `bindViews`.

One limit remains. Any fixed wording that the layout itself supplies is resolved at inflation, so in an open dialog it probably stays in the old language until a new dialog is created. Replacing it would mean inflating and wiring the whole view again, which is a larger step. The scope here is the text this class computes from `item`, and the comments should say so.

For callers nothing changes in shape. The search screen constructs `FileItemHolder` with an activity and a `RecycleBinItem`, and another place casts a receiver to this type; both keep working because the constructor and the public members stay as they are. `dateFormat` keeps its name, type and nullability, and setting it to null still leads to a fresh formatter on the next bind.

Tests should pin down a few things. Binding twice with different context locales must change both the date and the counts, and a count of 1234 must read "1234" in English. A formatter assigned to `dateFormat` beforehand must still be the same instance after a locale change and a rebind. With the dialog attached, a locale change must update the labels once the posted work has run, and a configuration change with the same locale must leave them alone. After dismissal the callback must be unregistered, and showing the dialog again must pick up a language changed in between.

@@ -4,11 +4,14 @@
  * entry whose itemType is 1 takes the folder branch, with an icon chosen by whether it is empty
  * and with count labels. Any other type gets a file-type icon and a date-plus-size line. A tap on
  * the row closes the dialog and then calls actionCallback's cancel, the more layout goes to
- * ActionDispatcher4 with kind 2, and both an outside tap and Back close it.
+ * ActionDispatcher4 with kind 2, and both an outside tap and Back close it. The date, size and
+ * count texts follow the locale of the view's context, also when it changes while the dialog is open.
  */
 package app.ui.dialog
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +22,9 @@
 import app.dialog.BaseDialog4
 import binding.FileItemBinding
 import com.google.android.play.core.assetpacks.l0_2
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
+import java.util.Locale
 import kotlin.collections.i_2
 import androidx.viewbinding.ViewBinding
 import pdf.pdfreader.viewer.editor.free.feature.recycle.modle.RecycleBinItem
@@ -34,11 +39,17 @@
     @JvmField val item: RecycleBinItem
 ) : BaseDialog4<androidx.viewbinding.ViewBinding>(context) {
     /**
-     * The first bindViews that finds this null creates the formatter, and later binds reuse it; a
-     * locale change while it is cached does not reach it.
+     * The first bindViews that finds this null creates the formatter, and later binds reuse it
+     * until the locale changes. A formatter set from outside is never replaced.
      */
     @JvmField
     var dateFormat: SimpleDateFormat? = null
+
+    /** The formatter that this class made itself, to tell it from one set from outside. */
+    private var ownDateFormat: SimpleDateFormat? = null
+
+    /** The locale the labels were last filled for; null until the first bind. */
+    private var textLocale: Locale? = null
 
     /** Told when the item row is tapped (the recycle bin's delete action). */
     var actionCallback: app.dialog.Cancelable? = null
@@ -77,6 +88,7 @@
         find(2131365673) as AppCompatTextView
         val divider = find(2131365940)
         val spacer = find(2131365900)
+        view.addOnAttachStateChangeListener(LocaleWatcher(view))
         // The inflated root must itself be a ConstraintLayout, or this cast throws.
         return FileItemBinding(
             view as ConstraintLayout, folderCountText, fileCountText, iconImage, dateText, nameText,
@@ -88,9 +100,7 @@
         (binding as FileItemBinding?)?.let { b ->
             b.nameText.setTextWithSuffix(item.displayName, item.extension)
 
-            val df = dateFormat
-                ?: SimpleDateFormat(i_2.k("", ""), b.dateText.context.resources.configuration.locale).also { dateFormat = it }
-            val dateText = df.format(item.modifiedTime)
+            bindLocalizedTexts(b)
 
             val folderCount = item.folderCount
             val fileCount = item.fileCount
@@ -104,26 +114,18 @@
                 } else {
                     b.iconImage.setImageResource(2131231702)
                 }
-                b.dateText.text = dateText
-
-                // For example 2 folders and 0 files show folderCountText "2" and hide
+
+                // For example 2 folders and 0 files show folderCountText and hide
                 // fileCountText, while the folder label stays visible even at 0.
                 if (item.fileCount > 0) {
                     b.fileCountText.visibility = View.VISIBLE
-                    b.fileCountText.text = fileCount.toString()
                 } else {
                     b.fileCountText.visibility = View.GONE
                 }
 
                 b.folderCountText.visibility = View.VISIBLE
-                b.folderCountText.text = folderCount.toString()
             } else {
                 l0_2.showFileTypeIcon(b.iconImage, item.extension, item.thumbnailPath, item.filePath)
-
-                // Nothing is put between the date and the size here, so any spacing must come from
-                // the date pattern or from formatFileSize.
-                val sizeStr = "" + PdfFileHelper.formatFileSize(b.dateText.context, item.size)
-                b.dateText.text = "$dateText$sizeStr"
 
                 // Files carry no counts, so both labels are hidden whatever values item holds.
                 b.fileCountText.visibility = View.GONE
@@ -139,4 +141,72 @@
         }
         (binding as FileItemBinding?)?.moreLayout?.setOnViewClick(ActionDispatcher4(this, 2))
     }
+
+    /**
+     * Fills the labels computed from item whose text depends on the locale: the date, the counts
+     * of a folder and the size of a file. Which labels are visible is decided in bindViews.
+     */
+    private fun bindLocalizedTexts(b: FileItemBinding) {
+        val viewContext = b.dateText.context
+        val locale = viewContext.resources.configuration.locale
+        // Only a formatter made here goes stale; one set from outside stays in use.
+        if (dateFormat === ownDateFormat && locale != textLocale) {
+            dateFormat = null
+        }
+        val df = dateFormat ?: SimpleDateFormat(i_2.k("", ""), locale).also {
+            dateFormat = it
+            ownDateFormat = it
+        }
+        textLocale = locale
+        val dateText = df.format(item.modifiedTime)
+
+        if (item.itemType == 1) {
+            b.dateText.text = dateText
+
+            // Without grouping, 1234 stays "1234" in English; only the digits follow the locale.
+            val countFormat = NumberFormat.getIntegerInstance(locale)
+            countFormat.isGroupingUsed = false
+            b.folderCountText.text = countFormat.format(item.folderCount)
+            if (item.fileCount > 0) {
+                b.fileCountText.text = countFormat.format(item.fileCount)
+            }
+        } else {
+            // Nothing is put between the date and the size here, so any spacing must come from
+            // the date pattern or from formatFileSize.
+            val sizeStr = "" + PdfFileHelper.formatFileSize(viewContext, item.size)
+            b.dateText.text = "$dateText$sizeStr"
+        }
+    }
+
+    /** Refills the labels if they were filled for another locale than the current one. */
+    private fun refreshTextsForLocale() {
+        val filledFor = textLocale ?: return
+        (binding as FileItemBinding?)?.let { b ->
+            if (b.dateText.context.resources.configuration.locale != filledFor) {
+                bindLocalizedTexts(b)
+            }
+        }
+    }
+
+    /** Listens for configuration changes only while root is attached to a window. */
+    private inner class LocaleWatcher(
+        private val root: View
+    ) : ComponentCallbacks, View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            root.context.registerComponentCallbacks(this)
+            // Catches a change made while the dialog was not showing.
+            refreshTextsForLocale()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            root.context.unregisterComponentCallbacks(this)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Posted because the activity's own resources may be updated after this callback.
+            root.post { refreshTextsForLocale() }
+        }
+
+        override fun onLowMemory() = Unit
+    }
 }
